The Facebook-group screen loses or mishandles the reader's place in the page.

When the activity is recreated, for example on rotation, the group page loads again from scratch and the browsing history is gone. Choosing this screen's own drawer entry while already on it stacks a second copy of the screen. Pressing back with the drawer open moves the hidden page back instead of closing the drawer.

The wanted behaviour is:
- The page and its history survive recreation.
- Choosing the current screen in the drawer stays in the existing page and brings it back to where it started.
- Back closes an open drawer before doing anything else.

Today onCreate always calls loadUrl with the group address. It does this whether the activity is starting fresh or being rebuilt after a configuration change. Nothing saves the WebView's state. After a rotation the user is back on the group's first page, and the back-forward list holds one entry. The next back press therefore leaves the screen through super.onBackPressed, even if the user had followed several links. That breaks what the class promises: back goes to the previous page while one exists.

The second weakness is in the drawer switch. The case for drawer_nineteen starts HavadanDogadan from HavadanDogadan, and the comment above the switch even says it stacks another copy. Choosing it while reading the page creates a fresh activity with a fresh WebView, loading the group again. The old instance sits underneath with its own history. The user now needs extra back presses, and has two copies of a heavy WebView alive in the task.

The third weakness is in onBackPressed. It only asks webView.canGoBack(). If the drawer is open and the page has history, back calls goBack() on a page the drawer is covering. The user sees nothing happen except the drawer staying open, and the page has silently moved.

All three are the same problem: the screen does not keep the user's position in the group page. So I treat them together.

For recreation, the WebView already offers saveState and restoreState. I override onSaveInstanceState, call super first, and let the WebView write into a Bundle of its own. I put that Bundle into outState under a private key, STATE_WEB_VIEW. Using a nested Bundle keeps the WebView's keys apart from anything the activity or GeoActivity stores.

In onCreate I read that nested Bundle back when savedInstanceState is not null. I only call loadUrl when there is no saved state, or when restoreState returns null, meaning it could not rebuild the list. The existing loadUrl line moves into that branch unchanged, so a fresh start loads exactly the same page as before.

I also move setWebViewClient ahead of both the restore and the load. The client is then in place before the WebView is asked to show anything. The existing comment about why any client is set stays with it, extended to say why it now comes first.

I considered declaring configChanges so the activity is never recreated on rotation. That lives outside this class and still would not cover the process being killed in the background. Saving state covers both cases, from inside the file that owns the WebView.

For the drawer entry, I considered keeping startActivity but adding a flag such as single-top. The intent would then arrive in onNewIntent, which this class does not handle, so it would need more code to do nothing useful. Reloading the group address in place would also work. But it would push another history entry and repeat the address a second time.

Instead, drawer_nineteen now calls a small private helper, returnToFirstPage. It takes webView.copyBackForwardList() and reads getCurrentIndex(). If the index is above zero, it calls goBackOrForward with the negative of that index, which lands on the first entry. That first entry is the group page, loaded fresh or restored from saved state. Forward entries are kept, so nothing the user visited is thrown away.

Edge cases for the helper: when the index is 0 the page is already at its start, and nothing happens. When the list is empty, getCurrentIndex reports -1 and the check also skips. In every case the existing closeDrawer call after the switch still runs and the listener still returns true. Selection behaviour for every other id is untouched, and ids with no case still start nothing.

For back, onBackPressed now checks drawerLayout.isDrawerOpen(GravityCompat.START) first and closes the drawer if so. Otherwise it keeps the old order: goBack while canGoBack, else super. GravityCompat is already imported. Both drawerLayout and webView are set in onCreate before any back press can arrive, as the file's opening comment already relies on. The new import is WebBackForwardList, for the helper.

Comments that the change makes false have to be mended:
- The header's last sentence about back now also mentions the drawer, the restored state and the own-entry behaviour.
- The javadoc on navigationListener now mentions webView alongside drawerLayout, since the listener reads both only at selection time.
- The switch comment no longer claims drawer_nineteen stacks a copy.

Example one: a user opens the screen and follows three links, so the list has entries 0 to 3 and the current index is 3, then rotates. Under the present lines, onCreate loads the group again, the list has one entry, and back leaves the screen. Under the new lines, restoreState rebuilds four entries at index 3. Back shows entry 2, and two more presses reach the group page before back leaves.

Example two: at index 2 the user opens the drawer and picks drawer_nineteen. Today a second HavadanDogadan starts at a fresh index 0, and back from it returns to the first copy at index 2. With the change no activity starts. goBackOrForward(-2) moves to index 0 and the drawer closes. If the user instead had pressed back with the drawer open at index 2, today the hidden page moves to index 1; now the drawer closes and the page stays at index 2.

Other screens start this activity with a plain intent, as FaInstagram and MgmRadar do. They still get a fresh screen that loads the group page, because such a start has no saved state. The drawer entry in those other screens still opens this one normally; only the entry inside this screen changes.

An instrumented test should:
- Recreate the activity after navigating and assert the back-forward list size and index are preserved.
- Open the drawer, press back, and assert that the drawer is closed, the activity is still resumed and the index is unchanged.
- Select drawer_nineteen and assert that no new activity is started and the current index becomes 0.

@@ -2,8 +2,10 @@
  * Loads a fixed web page into a WebView, with JavaScript and built-in zoom enabled, beneath a
  * toolbar and beside a navigation drawer that opens the app's screens. onCreate finds the views
  * and attaches the WebView client, drawer toggle and listeners; the back handler and drawer
- * listener use the fields it sets, so they rely on it having run. Back goes to the previous page
- * while one exists.
+ * listener use the fields it sets, so they rely on it having run. Back first closes an open drawer,
+ * then goes to the previous page while one exists. The page and its history survive the activity
+ * being recreated, and the drawer entry for this screen returns the existing page to its first
+ * entry instead of opening another copy.
  */
 package org.telmelio.forumatmosfer.ui.activity;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -32,15 +35,21 @@
     ActionBarDrawerToggle drawerToggle;
     private WebView webView;
     /**
-     * Its closeDrawer call uses drawerLayout at selection time, which is why building the listener
-     * before onCreate causes no problem.
+     * Key under which the WebView's own state, its history included, is kept across recreation.
+     */
+    private static final String STATE_WEB_VIEW = "web_view_state";
+    /**
+     * Its closeDrawer call and the return to the first page for this screen's own entry use
+     * drawerLayout and webView at selection time, which is why building the listener before
+     * onCreate causes no problem.
      */
     private NavigationView.OnNavigationItemSelectedListener navigationListener = new NavigationView.OnNavigationItemSelectedListener() {
         @SuppressLint("NonConstantResourceId")
         @Override
         public boolean onNavigationItemSelected(MenuItem menuItem) {
-            // One activity per drawer id; drawer_nineteen stacks another HavadanDogadan on this
-            // one, and ids with no case start nothing.
+            // One activity per drawer id, except drawer_nineteen, which names this screen and so
+            // starts nothing but returns the existing page to its start; ids with no case start
+            // nothing either.
             switch (menuItem.getItemId()) {
 
                 case R.id.drawer_two:
@@ -81,7 +90,9 @@
                     startActivity(new Intent(HavadanDogadan.this, Ecmwf850.class));
                     break;
                 case R.id.drawer_nineteen:
-                    startActivity(new Intent(HavadanDogadan.this, HavadanDogadan.class));
+                    // This screen is already open: rather than stacking a second copy that loads
+                    // the group again, bring the existing page back to where its history starts.
+                    returnToFirstPage();
                     break;
             }
 
@@ -95,9 +106,12 @@
 
     @Override
     public void onBackPressed() {
-        // Back leaves this screen, through the base class, only after the WebView's history is
-        // exhausted.
-        if (webView.canGoBack()) {
+        // An open drawer covers the page, so back closes it first rather than moving the page out
+        // of sight. Otherwise back leaves this screen, through the base class, only after the
+        // WebView's history is exhausted.
+        if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            drawerLayout.closeDrawer(GravityCompat.START);
+        } else if (webView.canGoBack()) {
             webView.goBack();
         } else {
             super.onBackPressed();
@@ -115,10 +129,16 @@
         this.webView = findViewById(R.id.web_view);
         this.webView.getSettings().setJavaScriptEnabled(true);
         this.webView.getSettings().setBuiltInZoomControls(true);
-        this.webView.loadUrl("https://www.facebook.com/groups/929776887058024/");
         // Setting any WebViewClient, even the default one, makes the WebView load followed links
-        // itself instead of sending them to another app.
+        // itself instead of sending them to another app. It is set before anything is loaded or
+        // restored, so every page shown goes through it.
         this.webView.setWebViewClient(new WebViewClient());
+        // After recreation, such as a rotation, the saved state brings back the page and its
+        // history; only a fresh start, or a state the WebView cannot restore, loads the group.
+        Bundle webState = savedInstanceState != null ? savedInstanceState.getBundle(STATE_WEB_VIEW) : null;
+        if (webState == null || this.webView.restoreState(webState) == null) {
+            this.webView.loadUrl("https://www.facebook.com/groups/929776887058024/");
+        }
         this.toolbar = findViewById(R.id.toolbar);
         this.toolbar.setOnMenuItemClickListener(this);
 
@@ -135,6 +155,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The WebView writes into a Bundle of its own so that its keys cannot clash with those of
+        // the activity or the base class; onCreate reads it back under the same key.
+        Bundle webState = new Bundle();
+        this.webView.saveState(webState);
+        outState.putBundle(STATE_WEB_VIEW, webState);
+    }
+
+    /**
+     * Moves the WebView to the first entry of its history, which is the group page, keeping the
+     * later entries as forward history. Nothing happens when the page is already there or the
+     * history is empty.
+     */
+    private void returnToFirstPage() {
+        WebBackForwardList history = this.webView.copyBackForwardList();
+        int steps = history.getCurrentIndex();
+        if (steps > 0) {
+            this.webView.goBackOrForward(-steps);
+        }
+    }
+
+    @Override
     public boolean onMenuItemClick(MenuItem menuItem) {
         // drawer_three is the one toolbar item with an action, starting MenuFaActivity; the return
         // value is true regardless.
